The popup wires its two menu rows by casting every child to the custom text view and duplicating the same loop for each row. The cast serves no purpose, since only a click listener is set. Any other view in a row, such as a divider, would crash the window when it is built. The rows should be wired once, without depending on their child types.

At present `initViews` walks `operateRootLayout` and then `operateLayout` with two identical index loops. Each loop casts `getChildAt(i)` to `ASTextView` and calls `setOnClickListener(this)`. `setOnClickListener` is defined on `View`, so the cast adds nothing. The loops read no text property. They only need something clickable. The cast still makes the constructor fragile. If the layout ever puts a non-text child in one of the rows, such as a spacer, a divider line or an icon wrapper, `new RecycleBinWindow(context)` throws `ClassCastException` before the popup exists. Both activities that use this class build it eagerly, so that would break the whole recycle bin screen. The comment above the loops even warns that the rows "can hold only text views", which records the limitation rather than justifying it.

The clearer idiom is to treat children as plain `View`s and write the loop once in a small private helper that takes a `LinearLayout`. Each row is then one call. I could drop the cast and keep the two loops inline, but keeping them inline leaves the duplication that made the cast easy to copy in the first place. I also considered looking each menu entry up by id and wiring it individually, since the fields `restoreText`, `deleteText` and the others already exist. That would stop routing a child that gets added later, and it would silently change which views reach `onClick`. Iterating the children keeps today's behaviour for every existing entry.

The edge cases follow from `onClick`. It switches on `v.getId()` and dismisses in every case. A non-text child that is now wired, and has no matching id, falls into `default` and only dismisses the popup. That is the same as tapping cancel, and it is harmless. `clearRootText` still goes through the helper like any other child, and `updateClearState` still disables it for multi-selection, so a disabled clear-all entry still gets no clicks. The typed fields stay `ASTextView` because `setText`, `setTextColor` and `setCompoundDrawables` are called on them elsewhere. Only the anonymous loop variable loses its type. The comment above the calls has to drop the "only text views" claim. The helper gets its own short comment saying that any child type is accepted.

Take a row holding three `ASTextView` entries. Before and after the change, all three get `this` as listener and `onClick` dispatches on their ids exactly as now. Now take a row holding two text entries and one plain `View` divider. Today the constructor throws `ClassCastException` at the divider's index. With the helper, all three children are wired, and tapping the divider only dismisses the popup.

A test should build the window against a layout row that includes a non-text child and check that construction succeeds. It should also check that clicking `tv_restore` still calls `onRestore` with the list passed to `show`, and that clicking the extra child only triggers `onPopupDismiss`.

@@ -97,17 +97,9 @@
         cancelText.setOnClickListener(this);
         dateSizeLayout = contentView.findViewById(R.id.rl_date_size);
 
-        // Every child of both menu rows is cast to ASTextView and routed to onClick, so these rows
-        // can hold only text views. onClick tells them apart by id.
-        for (int i = 0; i < operateRootLayout.getChildCount(); i++) {
-            ASTextView text = (ASTextView) operateRootLayout.getChildAt(i);
-            text.setOnClickListener(this);
-        }
-
-        for (int i = 0; i < operateLayout.getChildCount(); i++) {
-            ASTextView text = (ASTextView) operateLayout.getChildAt(i);
-            text.setOnClickListener(this);
-        }
+        // Every child of both menu rows is routed to onClick, which tells them apart by id.
+        bindMenuClicks(operateRootLayout);
+        bindMenuClicks(operateLayout);
 
         // The final true makes the popup focusable. With the empty ColorDrawable background set
         // below, outside touches and back close it.
@@ -216,6 +208,15 @@
         popupWindow.dismiss();
     }
 
+    private void bindMenuClicks(LinearLayout menuRow) {
+        // Only the click listener is set, so a row child may be any kind of view. A child whose id
+        // onClick does not know falls through to default and only dismisses the popup.
+        for (int i = 0; i < menuRow.getChildCount(); i++) {
+            View child = menuRow.getChildAt(i);
+            child.setOnClickListener(this);
+        }
+    }
+
     private void updateClearState(boolean available) {
         // Clear all is drawn dark and enabled only when available. Bounds must be set, because
         // setCompoundDrawables draws with the bounds as given. A disabled view also stops clicks
